Cancelling an Azure upload does not actually stop it. cancel() only releases the waiting caller: transferData() reports false, but the background thread keeps reading the file and the blob can still be written in full after the user cancelled. If cancel() runs before the upload has been submitted, it has nothing to act on, and the whole file is uploaded and reported as a success. A cancelled transfer should send no further data, fail the in-flight request promptly, start no upload at all when cancelled early, and release the file handle either way.

Today transferData() submits an UploadCallable to the cached executor, stores the Future in uploadFuture and blocks on get(). cancel() calls super.cancel() and then uploadFuture.cancel(true). That makes get() throw a CancellationException, which the catch-all in transferData() turns into false. On the caller's side it looks as if cancellation works.

The thread doing the work is a different story. cancel(true) only sets that thread's interrupt flag. UploadTask.doWork() hands a BufferedInputStream over a ProgressFileInputStream to azureStorage.upload(). Nothing in that path looks at the interrupt flag: FileInputStream reads ignore it, and ProgressFileInputStream only counts bytes and calls the listener. The SDK may also pull from the stream on one of its own threads, where the flag was never set. So the upload carries on to the end, and a blob that the user cancelled can appear in the container. Whatever super.cancel() does, it probably does not reach this thread either, because the stream has no reference to any base-class state.

There is also a window before the upload starts. If cancel() runs before transferData() has assigned uploadFuture, the field is null and nothing happens. transferData() then submits the upload, waits for it and returns true.

The fix needs a signal that every party can see whichever thread it runs on. A volatile boolean on the transfer works for that: cancel() sets it, transferData() reads it, and the upload stream reads it on each read. I also make uploadFuture volatile, since cancel() reads it from another thread. I prefer the flag to checking Thread.currentThread().isInterrupted() inside the stream, because the stream may be read on an SDK thread that was never interrupted. I still keep future.cancel(true), so get() returns at once and an interrupt can still break a blocking socket write.

The check on the upload side lives in ProgressFileInputStream. Both read() and read(byte[], int, int) check the flag before they touch the file and throw an InterruptedIOException("Upload cancelled") once it is set. read(byte[]) delegates to the three-argument form, so it is covered as well. The check does not depend on upload.listener, because today count() only tracks bytes when a listener exists, and cancellation has to work without one. When the stream read fails, the SDK abandons the request and the failure comes back out of upload().

UploadTask.doWork() needs two more changes. It checks the flag before it opens the file, because RetryingTask probably calls doWork() again after a 403. A cancelled transfer must not start a new attempt just because the previous one hit an expired token. It also closes fileStream in a finally block. Until now the stream was only closed when upload() returned normally, and an aborted upload now always ends in an exception. Without the finally, every cancel and every retried failure would leak a file descriptor.

The exception thrown from the stream will probably reach the SDK's caller wrapped in some runtime exception, not as a BlobStorageException. shouldRetry() only accepts a BlobStorageException with status 403, so a cancelled upload is not retried. That is the behaviour I want, and I don't need to change the retry rule.

transferData() gets three changes. It returns false at once when the flag is already set, so an early cancel() means nothing is submitted. It assigns the future to a local and to uploadFuture, and then reads the flag again. cancel() sets the flag and then reads uploadFuture, while transferData() writes uploadFuture and then reads the flag. Both fields are volatile, so at least one side sees the other's write, and the future is cancelled whichever way the race falls. Finally, InterruptedException gets its own catch. If the waiting thread itself is interrupted, the upload would otherwise continue unobserved, so that branch sets the flag and cancels the future before it returns false. I don't restore the interrupt status there. Callers have never seen it set after transferData(), and setting it now could break blocking work they do next.

uploadFile() keeps its existing error log for genuine failures. When the flag is set, it logs a short warning that the upload was cancelled, because an aborted request after cancel() is expected and not an error. Its return value in that case is false either way. The Future has already been cancelled, so transferData() never reads it.

The cancel() method's own comment claims that interrupting the executor thread is what ends the transfer. That is no longer the whole story, so the comment now says the flag is set first and that the stream sees it on its next read.

Example one: a 10 MB file is uploading and cancel() arrives after about 1 MB has been read. Today get() throws, transferData() returns false, and the executor thread keeps reading the remaining bytes while the SDK completes the put, so the blob exists. With the change, the next time the SDK pulls data from the file, ProgressFileInputStream throws InterruptedIOException. The request fails, the finally closes the file and uploadFile() logs the cancellation. The blob is not completed by that request.

Example two: cancel() runs before transferData(). Today uploadFuture is null, the whole file is uploaded and transferData() returns true. With the change, transferData() sees the flag and returns false without opening the file or submitting anything. Callers will notice this. A transfer that was cancelled before it started now reports failure when it used to succeed.

The flag stays set once cancel() has run. A cancelled AzureTransfer stays cancelled, and any later transferData() call on the same object returns false at once. I think that matches what cancel() means here. DownloadTask, Md5Task and RemoteNameTask do not read the flag, so thumbnails, resume checks and link lookups behave exactly as before. There is one narrow race. If cancel() lands after the final read but before upload() returns, the blob is complete while the caller still gets false from the cancelled Future. That is no worse than today, and tryResume() can still match it later through the MD5.

A test should drive ProgressFileInputStream through UploadTask with the flag set part-way through, and assert that the next read throws and that the file stream is closed. Another test should call cancel() before transferData() and check that it returns false and that no upload is submitted. A third should cancel while get() is blocked and check that the upload task observes the flag and stops.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -42,7 +43,12 @@
     /**
      * Holds the most recently submitted upload so that cancel() can interrupt it.
      */
-    private Future<Boolean> uploadFuture;
+    private volatile Future<Boolean> uploadFuture;
+    /**
+     * Set by cancel(). Once set, no upload is submitted or retried, and a running upload fails on
+     * the next read of its file stream, whichever thread the SDK reads it on.
+     */
+    private volatile boolean uploadCancelled;
 
     /**
      * The client is built here for a job that already has its remote name, again by prepare()
@@ -95,6 +101,11 @@
             }
             return true;
         } catch (Exception e) {
+            if (this.uploadCancelled) {
+                // An aborted upload is expected after cancel() and is not reported as an error.
+                Log.w("readr", "Azure upload cancelled");
+                return false;
+            }
             Log.e("readr", "Azure upload exception", e);
             return false;
         }
@@ -118,10 +129,14 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (this.uploadFuture != null) {
-            // cancel(true) interrupts the executor thread; the blocked get() in transferData()
-            // then throws and the transfer reports false.
-            this.uploadFuture.cancel(true);
+        // The flag is set first so that transferData() and the upload stream see it even when no
+        // upload has been submitted yet.
+        this.uploadCancelled = true;
+        Future<Boolean> future = this.uploadFuture;
+        if (future != null) {
+            // cancel(true) releases the blocked get() in transferData(), which then reports
+            // false; the upload stream sees the flag on its next read and aborts the request.
+            future.cancel(true);
         }
     }
 
@@ -156,13 +171,30 @@
 
     @Override
     boolean transferData(ImageTransferListener listener) {
+        if (this.uploadCancelled) {
+            // cancel() ran before the upload started, so nothing is sent.
+            Log.w("readr", "Azure upload cancelled before start");
+            return false;
+        }
         // The file to upload is looked up by the job's CRC file id.
         File xmlFile = OfflineDbQuery.getCrcFileByName(this.context, this.job.getCrcFileId());
-        this.uploadFuture = this.executor.submit(new UploadCallable(xmlFile, listener));
+        Future<Boolean> future = this.executor.submit(new UploadCallable(xmlFile, listener));
+        this.uploadFuture = future;
+        if (this.uploadCancelled) {
+            // cancel() may have run after the check above but before the future was stored, when
+            // it had nothing to cancel.
+            future.cancel(true);
+        }
         try {
             // Blocks until the upload finishes; cancellation, interruption or an exception thrown
             // by the task all give false.
-            return (Boolean) this.uploadFuture.get();
+            return (Boolean) future.get();
+        } catch (InterruptedException e) {
+            // Nobody is waiting for the upload any more, so it is stopped rather than left running.
+            this.uploadCancelled = true;
+            future.cancel(true);
+            Log.e("readr", "Upload error" + e.toString());
+            return false;
         } catch (Exception e) {
             Log.e("readr", "Upload error" + e.toString());
             return false;
@@ -294,14 +326,23 @@
 
         @Override
         public void doWork() throws IOException {
+            // A retry runs this again, so a cancelled transfer is caught before any bytes go out.
+            if (transfer.uploadCancelled) {
+                throw new InterruptedIOException("Upload cancelled");
+            }
             // The file length is read once and serves both as the upload size and as the progress
             // total.
             long fileLength = file.length();
             FileInputStream fileStream = new ProgressFileInputStream(this, file, fileLength);
-            // The length is passed alongside the stream that reports progress while it is read. The
-            // SDK marks the stream so that it can send it again, which a FileInputStream cannot do.
-            transfer.azureStorage.upload(new BufferedInputStream(fileStream), fileLength, true);
-            fileStream.close();
+            try {
+                // The length is passed alongside the stream that reports progress while it is read.
+                // The SDK marks the stream so that it can send it again, which a FileInputStream
+                // cannot do.
+                transfer.azureStorage.upload(new BufferedInputStream(fileStream), fileLength, true);
+            } finally {
+                // Closed even when the upload fails or is aborted by cancel().
+                fileStream.close();
+            }
         }
 
         /**
@@ -322,6 +363,7 @@
             // Reports progress after more than 4096 bytes and at end of stream
             @Override
             public int read() throws IOException {
+                checkCancelled();
                 int bt = super.read();
                 // A single-byte read counts as 1, and end of stream is passed on as -1.
                 count(bt >= 0 ? 1 : -1);
@@ -336,9 +378,20 @@
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
+                checkCancelled();
                 int n = super.read(b, off, len);
                 count(n);
                 return n;
+            }
+
+            /**
+             * Fails the read once the transfer has been cancelled, so the SDK abandons the request
+             * instead of sending the rest of the file. This holds with or without a listener.
+             */
+            private void checkCancelled() throws InterruptedIOException {
+                if (upload.transfer.uploadCancelled) {
+                    throw new InterruptedIOException("Upload cancelled");
+                }
             }
 
             /**
